When an upload fails (network error, server refusal or unreadable response) and the user taps submit again, the whole map is zipped again from scratch, even though the zip from the first attempt is still on disk. For large maps this is a long, pointless wait before every retry. A retry also does not send the same form as the first attempt: the screenshot fields from the earlier attempt are kept and added to again. Retrying should reuse the existing packed map while it still exists and rebuild the form from the current screen state each time.

Today a tap on submit, once the inputs pass validation, always calls packager.pack(mapPath, noZuo, handler) and assigns the result to packedFile. The handler's PACK_DONE branch then calls prepareUpload and, if that succeeds, shows the task and calls uploadUpdate or uploadNew. After a failure, onError or onResponse only re-enables submit, so the user's only way to retry is another submit tap, which starts packing all over again. Nothing on this screen can change the contents of mapPath between attempts, so the second zip is the same as the first, and the time spent packing is wasted.

There is a second problem on the same path. prepareUpload builds remoteImages and localImages by appending to the fields, and nothing clears them first. Both start as empty strings only when the activity is created. With one server URL U and one content URI that resolves to path P in pickedImages, the first attempt sends images_old as "U" and gathers localImages as "P". A retry today makes them "U,U" and "P,P". The files map is keyed by file name, so the duplicated P collapses into one part, but images_old really goes out with the URL twice. Worse, a screenshot deleted between attempts is still in both strings. Once retries skip packing they will be quicker and so more common, which makes this part of the same job.

My plan is to remember the zip from the last finished packing in a new field, packedZip. The PACK_DONE branch assigns it from packedFile, which the existing comment in onViewClick already says is set before any handler message runs. In onViewClick, before packing, I check whether packedZip is non-null and still exists. If so, I disable submit, the same way PACK_START would, and go straight to the upload.

To avoid two copies of the PACK_DONE logic, I move its body into a private method, startUpload. It runs prepareUpload, re-enables submit and returns when that refuses, then shows the task and calls uploadUpdate or uploadNew depending on mapDetail. PACK_DONE becomes: hide the pack bar, record packedZip, call startUpload. The comment about showing the task before the request moves with it, and so does the one about prepareUpload refusing.

prepareUpload needs two changes. First, it must take packedFile from packedZip at the start. In update mode, when the MD5 matches fileMd5, it replaces packedFile with placeholderFile and clears encodedFileName. Without the reset, a retry would read zipName and zipBasePath from the placeholder's name and hash the placeholder instead of the zip, and the MD5 comparison would fail and the placeholder would be sent as if it were the map. With the reset, every attempt measures, names and hashes the real zip, and the swap happens again on its own. Second, it must clear localImages and remoteImages before the loop, so that both are rebuilt from the current pickedImages. With the same U and P, a retry then sends "U" and "P" again, and a screenshot removed between attempts no longer appears. The old comment saying each packing round gets a new task manager and id becomes "each upload attempt", since that is now the unit.

I considered making the retry a separate action, or a button, but the existing submit button already carries the whole validation path. The user may also have fixed the name or description after a refusal, and validateInputs re-reads those into mapName and descText on each tap. Reusing submit keeps all of that, and only the packing is skipped. I also considered clearing packedZip on failure, but then the retry would repack, which is what this change is meant to avoid.

Edge cases. The exists() check covers a zip removed from disk: in uploadNew's success branch, cleanupZip deletes it, but the screen finishes right after, and if it is gone for any other reason the code falls back to packing. An oversized map is refused by prepareUpload after its length check. On a retry the same zip is refused again with the same too_big toast, only without the repack. PACK_ERROR leaves packedZip untouched. That branch is only reached when packing ran, and that only happens when there was no usable zip, so it stays null or names a zip that no longer exists. The MD5 comparison in update mode still runs on every attempt, against the real zip, thanks to the reset.

What stays the same: the form fields, their names and values, the endpoints, the success handling, and the PACK_START, PACK_PROGRESS and PACK_ERROR branches. On the first attempt nothing differs, because packedZip is null until PACK_DONE. A first upload goes through pack, PACK_DONE and startUpload, and from there it behaves exactly as today. The only things a caller or user would notice are that a retry skips the compress step, so the pack bar does not appear, and that the retried form no longer repeats or keeps stale screenshot entries.

A test should pin down three things. After a simulated failed upload, a second submit must not call the packager again. The retried images_old must equal the first attempt's value, and must drop a URL deleted in between. In update mode with a matching MD5, both attempts must send the placeholder under an empty name, and zipName must still come from the zip.

@@ -106,6 +106,11 @@
     private String visibility, mapPath, descText, uploadPath, updatePath, categoryId, email;
     private File placeholderFile, packedFile, coverFile;
     /**
+     * The zip produced by the last finished packing. A later submit reuses it while it still
+     * exists, so a failed upload can be retried without packing the map again.
+     */
+    private File packedZip;
+    /**
      * Holds http URLs of screenshots already on the server (update mode) and URI strings of newly
      * cropped images; prepareUpload sorts them by the "http" prefix. onViewClick stops new picks
      * once it holds three entries.
@@ -199,6 +204,13 @@
                     // In update mode the image check is skipped: the cover and screenshots already
                     // on the server stand in for new picks.
                     if (mapDetail == null && !validateImages()) {
+                        return;
+                    }
+                    if (packedZip != null && packedZip.exists()) {
+                        // The map was already packed for an earlier attempt, so the upload starts
+                        // again from that zip without packing.
+                        submitButton.setEnabled(false);
+                        startUpload();
                         return;
                     }
                     // handler was created on the main thread, so its messages, including PACK_DONE
@@ -331,16 +343,23 @@
 
     // Returns false when the packed map is too big to be uploaded.
     private boolean prepareUpload() {
-        // Each packing round gets a new task manager and task id, which the handler shows before
+        // Each upload attempt gets a new task manager and task id, which startUpload shows before
         // the request starts.
         taskManager = new UploadTaskManager();
         taskId = new Random().nextInt(10000);
+        // Every attempt starts from the packed zip, because an earlier attempt in update mode may
+        // have swapped packedFile for the placeholder.
+        packedFile = packedZip;
         // For a zip at /sdcard/maps/foo.zip this gives zipName "foo" and zipBasePath
         // "/sdcard/maps/foo".
         zipName = packedFile.getName().replace(".zip", "");
         zipBasePath = packedFile.getAbsolutePath().replace(".zip", "");
         isOpen = visibility;
         files = new HashMap<>();
+        // Both image lists are rebuilt from pickedImages on every attempt, so a retry neither
+        // repeats entries nor keeps ones deleted since.
+        localImages = "";
+        remoteImages = "";
         for (int i = 0; i < pickedImages.size(); i++) {
             String path = pickedImages.get(i);
             // Entries with the "http" prefix are already on the server and go out as images_old.
@@ -802,6 +821,22 @@
         email = (String) PrefUtils.get("email", "");
     }
 
+    // Prepares the form from packedZip and starts the request. Submit is already disabled here.
+    private void startUpload() {
+        // When prepareUpload refuses, submit is re-enabled and no request is made.
+        if (!prepareUpload()) {
+            submitButton.setEnabled(true);
+            return;
+        }
+        // The task is shown before the request so that inProgress has a task id to
+        // update.
+        taskManager.show(UploadActivity.this, taskId, mapName);
+        if (mapDetail != null)
+            uploadUpdate();
+        else
+            uploadNew();
+    }
+
     // Receives the state of the map packing started by MapPackager
     private Handler handler = new Handler() {
         @Override
@@ -828,18 +863,8 @@
                 case MapPackager.PACK_DONE:
                     LogUtils.d("PACK_ZIP", "PACK_ZIP_COMPLETED");
                     packProgress.setVisibility(View.GONE);
-                    // When prepareUpload refuses, submit is re-enabled and no request is made.
-                    if (!prepareUpload()) {
-                        submitButton.setEnabled(true);
-                        break;
-                    }
-                    // The task is shown before the request so that inProgress has a task id to
-                    // update.
-                    taskManager.show(UploadActivity.this, taskId, mapName);
-                    if (mapDetail != null)
-                        uploadUpdate();
-                    else
-                        uploadNew();
+                    packedZip = packedFile;
+                    startUpload();
                     break;
                 case MapPackager.PACK_ERROR:
                     String error = msg.getData().getString("PACK_ZIP_ERROR");
